The share overrides a program carries cannot be read safely. The feed parser copies each share key straight into the bean's share map, so a key the feed leaves blank ends up in the map as an empty or null value. Anyone who applies the overrides then wipes out the program's own share title or text. A program should be able to say which overrides are usable: look one up with a fallback, ask whether a key has one, and hand over only the usable ones. The map itself and how it is filled should stay as they are.

Today the bean keeps its share overrides in `shareMap`, a `HashMap<String, String>` that is created with the bean and has no setter. The only accessor, `getShareMap`, returns the bean's own map, and its comment says so. The field comment says these values "replace the share bundle's values of the same key". The parser fills the map with `bean.getShareMap().put(key, JsonUtil.parseJsonBykey(share, key))`, storing whatever the JSON helper returns. When the feed leaves a key blank, that is probably an empty string and possibly null. Nothing in the bean tells a usable override apart from a blank one.

The cause is that the map mixes two things: a value the feed really wants shared, and a key that was merely present with nothing in it. Any reader that takes "replace" at its word will overwrite a good title or brief with "". The screen that builds the share bundle from `ShareUtils.getShareContent(bean.getBrief())` and the content url is probably where that would hurt.

I want the bean itself to answer three questions. First, what is the effective value for a key, given the caller's own default? Second, is there a usable override for a key at all? Third, which overrides are usable as a whole? So I add `getShareValue(key, fallback)`, `hasShareValue(key)` and `getShareOverrides()`. All three share one private test, `hasText`: the value is not null, and after `trim()` it still has length. A value of only whitespace would blank a share title just as badly as "". I use `trim().length() > 0` rather than a helper from another library, so the bean stays free of Android imports.

Another route would be to make the parser skip blank values before it puts them. But that lives in another class, and it would still leave the map open to any other filler. Another would be to have `getShareMap` filter or copy, but the parser relies on `getShareMap` returning the live map so that its `put` calls land in the bean. That behaviour has to stay, and so does the map's content. I only extend the comments to say that entries may be blank and that the new readers skip them. `getShareOverrides` builds a fresh `HashMap` of the usable entries, so a caller can merge it into a bundle or change it without touching the bean. Iterating the entries needs `java.util.Map` for `Map.Entry`, which is the one new import.

Here is an example. Say the feed gives a share title of "" and a share content of "Tonight's full episode". The map then holds {"title": "", "content": "Tonight's full episode"}. A caller that copies every entry over its bundle today sets the title to "". With the new lines, `getShareValue("title", "Evening News")` returns "Evening News". `getShareValue("content", brief)` returns "Tonight's full episode". `hasShareValue("title")` is false, and `getShareOverrides()` holds only the content entry. If the feed gives "Special" for title, `getShareValue("title", "Evening News")` returns "Special".

There are a few edge cases. A key that is absent behaves like a blank one: `shareMap.get` returns null and the fallback comes back. A null key is harmless because `HashMap` accepts null lookups. A null fallback is returned as is, so a caller that passes null gets null, just as it would with no override. Serialization is unaffected: no fields are added, and the map's type and contents are unchanged. The class comment at the top explains how the map is filled, so I extend it to say how an override is read back.

A test should pin down several things. `getShareValue` returns the override for a non-blank value and the fallback for a missing key, a null value, "" and "   ". `hasShareValue` agrees with it in each case. `getShareOverrides` drops exactly the blank entries, and changing the returned map leaves `getShareMap()` untouched. And `getShareMap()` still returns the same live instance, so a `put` through it is visible to the new readers.

No existing caller changes behaviour: the getters, setters and `getShareMap` return exactly what they did. Moving the share screen to `getShareValue` is the natural next step for callers, but that belongs in their files.

@@ -2,12 +2,14 @@
  * Carries one program's text, ids, media url and picture between screens. Being Serializable, it
  * needs its ImageData and HashMap fields to be Serializable too, and both are. getIndexpic turns
  * the picture into a url for display. shareMap is created with the bean and has no setter, so
- * callers fill it through the map that getShareMap returns.
+ * callers fill it through the map that getShareMap returns, and read an override back through
+ * getShareValue, which passes over blank entries.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One program of a vod column (also a related program). video is the url to play; is_audio "1"
@@ -27,7 +29,10 @@
 	 * Null when there is no picture; getIndexpic then returns "".
 	 */
 	private ImageData pic;
-	/** Values that replace the share bundle's values of the same key (title, content, ...). */
+	/**
+	 * Values that replace the share bundle's values of the same key (title, content, ...). A key
+	 * the feed leaves blank may still be here with an empty or null value; it replaces nothing.
+	 */
 	private HashMap<String, String> shareMap = new HashMap<String, String>();
 
 	public String getId() { return id; }
@@ -61,7 +66,39 @@
 	/** The picture's url, "" without a picture. */
 	public String getIndexpic() { return pic == null ? "" : pic.getUrl(); }
 	/**
-	 * Returns the bean's own map, so a caller's changes stay in the bean.
+	 * Returns the bean's own map, so a caller's changes stay in the bean. Entries may be null or
+	 * empty; getShareValue, hasShareValue and getShareOverrides skip those.
 	 */
 	public HashMap<String, String> getShareMap() { return shareMap; }
+
+	/**
+	 * The share override for key, or fallback when the map has no usable value for it (missing,
+	 * null or only whitespace), so a blank feed value never replaces the bundle's own text.
+	 */
+	public String getShareValue(String key, String fallback) {
+		String value = shareMap.get(key);
+		return hasText(value) ? value : fallback;
+	}
+
+	/** True when key has a usable share override, the one getShareValue would return. */
+	public boolean hasShareValue(String key) {
+		return hasText(shareMap.get(key));
+	}
+
+	/**
+	 * A new map with only the usable overrides; changing it leaves the bean's map alone.
+	 */
+	public HashMap<String, String> getShareOverrides() {
+		HashMap<String, String> overrides = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : shareMap.entrySet()) {
+			if (hasText(entry.getValue())) {
+				overrides.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return overrides;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
